Only the caller that starts a login or a user-info refresh learns that the saved user has changed, and nobody is told when the record is wiped. Any other part of the app that shows the name, level or brand has to poll or go stale.

Let any interested part of the app sign up, and stop, to be told when:
- a login has been accepted
- a refresh brings different user details, and which ones
- the saved user is removed, including the removal that password login does first

A refresh that changes nothing stays silent. Existing callers keep working as they do now.

The saved user changes in three places: the shared login callback stores the reply, the user-info refresh stores its reply, and logout removes the record and empties the memory copy. In each place the news travels at most to one object. The login callback calls the LoginModelCallBack it was built with, the refresh calls the IModelCallBack passed to it, and logout calls nothing at all.

That is fine for whoever pressed the button, but this data is shared across the app. The phone app's UserUtils calls clear and another entry point hands out getUserDataBean, so the code that changes the user and the code that reads it are not the same. A reader that has drawn a level or a name has no way to know that its copy is old, short of asking again and comparing for itself.

The cause is that the file owns the data but offers only pull access to it. The fix belongs here, because all writes to userData pass through this companion. I add a small listener interface with three events, a register and an unregister function, and one notification at each of the three writes.

I consider having callers forward the news from their own callbacks instead. That would need every present and future caller to remember it, and logout has no callback to forward from. I also consider one generic "something changed" event. It is smaller, but a listener would then have to work out for itself whether a user has arrived, been updated or gone, and keep an old copy to see what differs. The file already knows all of that at the moment of writing.

For login, the timing matters. The callback saves the data and then calls onSuccessful, and the existing comment says that a refused brand logs the user out inside that call. If I announced the login straight after saving, listeners would greet a user who is thrown out a moment later. So the announcement goes inside the existing check that a user is still there, after setBrand and the contract fetch have been started, and before onLoginFinishSuccess. I take the user into a local value first, which also removes the need for the non-null assertion there.

A refused login still runs logout, so listeners can hear that the record is cleared without having heard of that login. The same thing happens to a listener that registers while a user is already stored. Rather than track what each listener believes, I define the cleared event as "there is no saved user now" and say in its comment that it can come without a preceding login. A listener that simply empties its view handles this correctly.

For the refresh, the earlier record has to be captured before userData is replaced, at the same point where the token is already read for the same reason. After saving, the request's own callback runs first, as today, and then the two records are compared. The token is left out of the comparison because the refresh copies the old one onto the new data, so it is not news.

Take a stored user with englishLevel 3 and brandId 1, and a refresh that returns level 4 with everything else equal. Under the present lines the reply is saved, iModelCallBack.onSuccessful runs, and nobody else hears anything. Under the new lines the same two things happen in the same order, and then each listener receives the new record with a set holding only LEVEL.

Now take a stored cname of null and a reply in which it is an empty string, with all else the same. The header says the getters fall back to empty strings when nothing is stored, and to a reader these two values probably look the same as well. So the text comparison treats null as empty, the set stays empty and no listener is called. The account is the one text I compare strictly, since its getter probably passes null through. With no earlier record, the numeric fields compare null with a number and always count as changed, which is right for a record that has just appeared.

That last case arises when a refresh reply lands after the record has been cleared. The present code stores such a reply, and I leave that alone because the request here is only about being told. Listeners therefore hear it as changed details, with the numbers and every non-empty text in the set, and the interface comment says so. Whether such a reply should be stored at all is a separate question.

In logout I want to stay silent when there was nothing to remove, because password login calls it first every time, even on a fresh install. Knowing that means asking getUserDataBean before the removal, which may read preferences. To keep that cost away from an app without listeners, the lookup happens only when at least one is registered. The event itself is sent after both the saved record and the memory copy are gone, so a listener that reads the user at that point does not get the old one back.

Listeners may act on what they hear, and one of them might call clear while a login is being announced. The rest of that pass would then be told about a user who no longer exists, after already having been told that the record is gone. Both loops that carry a user therefore check before each call that the memory copy is still the very same object, and stop otherwise. This also covers a refresh callback that logs the user out in its own onSuccessful.

The listener list is a CopyOnWriteArrayList. It can be changed during a pass without breaking the loop, and addIfAbsent keeps a listener registered twice from being called twice. The price is that a listener removed in the middle of a pass may still get that one event, which I note on the unregister function. The references are strong, so a screen has to unregister when it goes away; I prefer that stated rule to weak references, which could silently drop a listener that nobody else holds. An exception in a listener is not caught, just as one thrown by the existing callbacks is not caught in these places.

Tests should pin down the order and the silence more than the plumbing. Login: the event comes after onSuccessful and before onLoginFinishSuccess, and is absent when onSuccessful clears the user. Refresh: a changed level gives exactly LEVEL, an identical reply gives no call, and null against empty text gives no call. Clearing: one event with a stored user, none without, and the user already gone when the event arrives. One more case should have the first listener call clear during a login announcement and check that the second hears only that the record is cleared. No existing function changes its signature, so present callers need no change.

@@ -4,7 +4,9 @@
  * this data. Both logins store the returned data through RetrofitLoginCallBack, then set the
  * brand, start a contract fetch and notify the callback. The getters read through getUserDataBean,
  * which reloads from preferences when the memory copy is empty. When nothing is stored, they fall
- * back to empty strings, -1, 0 or the no-register status.
+ * back to empty strings, -1, 0 or the no-register status. Code that did not start a request can
+ * register a UserDataListener to hear of an accepted login, of changed user info and of the
+ * removal of the saved user.
  */
 package com.selmelia.business.module.login
 
@@ -25,6 +27,8 @@
 import com.ralbevo.androidcore.utils.TraceLog
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.Call
 import retrofit2.Response
 
@@ -35,6 +39,45 @@
 
 class UserDataUtils {
 
+    /**
+     * The details of the saved user that a refresh can change. The token is not among them,
+     * because updateUserInfo keeps the previous one.
+     */
+    enum class UserField {
+        ACCOUNT,
+        CLIENT_SN,
+        ENCRYPTED_CLIENT_SN,
+        NAME_EN,
+        NAME_LOCAL,
+        BRAND_ID,
+        LEVEL,
+        CLIENT_STATUS
+    }
+
+    /**
+     * Hears of changes to the saved user, whoever caused them. Each event is sent after the
+     * change is stored, so the getters of UserDataUtils already give the new state.
+     */
+    interface UserDataListener {
+
+        /**
+         * A password or SMS login was accepted. The user replaces any earlier one.
+         */
+        fun onUserLogin(user: UserDataBean.Data)
+
+        /**
+         * A refresh brought different details; changedFields is never empty. If the record was
+         * cleared while the refresh was running, the details are compared with no user at all.
+         */
+        fun onUserInfoChanged(user: UserDataBean.Data, changedFields: Set<UserField>)
+
+        /**
+         * There is no saved user now. This can come without an earlier onUserLogin, for example
+         * when a login is refused after its data was stored.
+         */
+        fun onUserCleared()
+    }
+
     companion object {
 
         /**
@@ -46,6 +89,10 @@
          * preferences again.
          */
         private var userData: UserDataBean.Data? = null
+        /**
+         * Copy-on-write, so that a listener can add or remove listeners while it is being called.
+         */
+        private val userDataListeners = CopyOnWriteArrayList<UserDataListener>()
 
         const val CLIENT_STATUS_NORMAL_USER = 1
         const val CLIENT_STATUS_OUT_OF_DUE = 2
@@ -53,10 +100,26 @@
         const val CLIENT_STATUS_NO_REGISTER = 4
         const val CLIENT_STATUS_NOT_START = 5
 
+        /**
+         * Registers a listener; adding the same one again has no effect. The present user is not
+         * reported, read it with getUserDataBean. The listener is held until it is removed.
+         */
+        fun addUserDataListener(listener: UserDataListener) {
+            userDataListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * An event that is being sent at this moment may still reach the removed listener.
+         */
+        fun removeUserDataListener(listener: UserDataListener) {
+            userDataListeners.remove(listener)
+        }
+
         fun login(loginBody: LoginBody, loginCallBack: LoginModelCallBack) {
             TraceLog.i(loginBody.toString())
             // Only password login clears the previous record first. smsLogin does not, so a failed
-            // SMS login leaves the earlier user stored.
+            // SMS login leaves the earlier user stored. Listeners hear of the removal here, before
+            // the request is sent and whatever its result will be.
             logout() //退出之前的登录
 
             val userInfoCall = RetrofitManager.getInstance().getPackageCall(
@@ -104,13 +167,19 @@
                         // Read before userData is replaced, so the previous session token is
                         // copied onto the new data and any token in the response is overwritten.
                         val token = getToken() //保存token
+                        // Also read before the replacement, to find out what the reply changes.
+                        val previous = getUserDataBean()
                         userData  = response.body().data
                         userData!!.token = token
                         // Saved so that getUserDataBean can reload the user after the memory copy
                         // is cleared.
                         SharedPreferencesHelper.saveObject(USERKEY, userData)
 
+                        val refreshed = userData!!
                         iModelCallBack.onSuccessful()
+
+                        // The caller of this request comes first, then everybody else.
+                        notifyUserInfoChanged(previous, refreshed)
 
                     } else {
                         iModelCallBack.onFail(Entry.Status.createJsonParserError())
@@ -125,11 +194,19 @@
 
         private fun logout() {
             TraceLog.i()
+            // Looked up only when somebody listens, as it may have to read preferences.
+            val hadUser = userDataListeners.isNotEmpty() && getUserDataBean() != null
+
             // Both the saved record and the memory copy are cleared; otherwise getUserDataBean
             // would reload or return the old user.
             SharedPreferencesHelper.getSharedPreferencesEdit().remove(USERKEY).commit() //登出清除之前的记录
             userData = null
 
+            // Login clears the record every time, so stay silent when there was none.
+            if (hadUser) {
+                notifyUserCleared()
+            }
+
         }
 
         fun getUserDataBean(): UserDataBean.Data? {
@@ -142,6 +219,86 @@
 
             return userData
 
+        }
+
+        /**
+         * Stops as soon as the user is no longer the saved one, because a listener may clear or
+         * replace it while the others are still waiting for their call.
+         */
+        private fun notifyUserLogin(user: UserDataBean.Data) {
+            for (listener in userDataListeners) {
+                if (userData !== user) {
+                    return
+                }
+                listener.onUserLogin(user)
+            }
+        }
+
+        /**
+         * Sends nothing when both records hold the same details. Stops early for the same reason
+         * as notifyUserLogin.
+         */
+        private fun notifyUserInfoChanged(previous: UserDataBean.Data?, current: UserDataBean.Data) {
+            val changedFields = findChangedFields(previous, current)
+            if (changedFields.isEmpty()) {
+                return
+            }
+
+            for (listener in userDataListeners) {
+                if (userData !== current) {
+                    return
+                }
+                listener.onUserInfoChanged(current, changedFields)
+            }
+        }
+
+        private fun notifyUserCleared() {
+            for (listener in userDataListeners) {
+                listener.onUserCleared()
+            }
+        }
+
+        /**
+         * With no previous user, the numbers always count as changed and a text does when it is
+         * not empty.
+         */
+        private fun findChangedFields(previous: UserDataBean.Data?, current: UserDataBean.Data): Set<UserField> {
+            val changed = EnumSet.noneOf(UserField::class.java)
+
+            // getUserAccount hands out null as it is, so null and "" differ for the account.
+            if (previous?.account != current.account) {
+                changed.add(UserField.ACCOUNT)
+            }
+            if (isTextChanged(previous?.clientSn, current.clientSn)) {
+                changed.add(UserField.CLIENT_SN)
+            }
+            if (isTextChanged(previous?.encryptedClientSn, current.encryptedClientSn)) {
+                changed.add(UserField.ENCRYPTED_CLIENT_SN)
+            }
+            if (isTextChanged(previous?.englishName, current.englishName)) {
+                changed.add(UserField.NAME_EN)
+            }
+            if (isTextChanged(previous?.cname, current.cname)) {
+                changed.add(UserField.NAME_LOCAL)
+            }
+            if (previous?.brandId != current.brandId) {
+                changed.add(UserField.BRAND_ID)
+            }
+            if (previous?.englishLevel != current.englishLevel) {
+                changed.add(UserField.LEVEL)
+            }
+            if (previous?.clientStatus != current.clientStatus) {
+                changed.add(UserField.CLIENT_STATUS)
+            }
+
+            return changed
+        }
+
+        /**
+         * Null counts as "", which is what the getters return for it.
+         */
+        private fun isTextChanged(previous: String?, current: String?): Boolean {
+            return (previous ?: "") != (current ?: "")
         }
 
         fun clear() {
@@ -271,7 +428,8 @@
 
         /**
          * Shared by password and SMS login. It saves the returned data before calling
-         * onSuccessful, so the presenter's getUserDataBean sees the new user.
+         * onSuccessful, so the presenter's getUserDataBean sees the new user. Listeners hear of
+         * the login after onSuccessful, and only if the user is still stored then.
          */
         class RetrofitLoginCallBack(var loginCallBack: LoginModelCallBack) : RetrofitCallBack<UserDataBean>() {
 
@@ -289,10 +447,12 @@
                     // Brand setup and the contract fetch run after onSuccessful.
                     // onLoginFinishSuccess is sent without waiting for the contract result, which
                     // is ignored. A refused brand has logged the user out in onSuccessful: then
-                    // there is neither.
-                    if (userData != null) {
-                    GreenDayBodyUtils.setBrand(userData!!.brandId)
-                    updateContract()
+                    // there is neither, and listeners are not told of a login.
+                    val acceptedUser = userData
+                    if (acceptedUser != null) {
+                        GreenDayBodyUtils.setBrand(acceptedUser.brandId)
+                        updateContract()
+                        notifyUserLogin(acceptedUser)
                     }
                     loginCallBack.onLoginFinishSuccess()
 
